The card rows only pick up the saved profile (name, number, email, website, address) when the adapter creates a new row holder. If the user edits their profile and comes back to the list, the rows already on screen keep showing the old details. They only change once some new holder happens to be created, and until then the list can show a mix of old and new values. The screen that owns the adapter needs a public way to reread the saved profile and refresh every visible card at once, without rebuilding the adapter.

Today, apart from the empty starting values set in the constructor, the five profile strings are written in exactly one place: near the end of onCreateViewHolder, after all nine child views have been found. That block fetches "MyPrefs" from the activity, stores it in prefs, and copies Name, Email, Website, Adress and Number into the shared fields. onBindViewHolder only reads those fields. Nothing ever tells the adapter that the saved profile changed, and nothing asks it to rebind. RecyclerView reuses holders freely, so after the first screenful it may go a long time without calling onCreateViewHolder at all.

Here is a concrete case. Rows are created while Name is saved as "Old". The user changes it to "New" and returns. Every rebind of a recycled holder still copies "Old", because the field was never refreshed. If scrolling later forces one extra holder to be created, the field becomes "New" and only rows bound from then on show it. Rows that are not rebound keep "Old". With the new behaviour, the owning screen calls reloadProfile when it resumes. The field becomes "New" straight away and every current row is rebound with it.

I want the reading logic in one place, so I am moving it out of onCreateViewHolder into a private loadProfile method. It keeps the same getSharedPreferences call, the same null-check messages, the edit() check and the same "" defaults. onCreateViewHolder calls it exactly where the inline code stood, so holder creation behaves as it does now. The public reloadProfile calls loadProfile and then notifyItemRangeChanged(0, items.size()).

One alternative is to register a SharedPreferences change listener inside the adapter. That ties the adapter's lifetime to a listener it would also have to unregister, and the adapter has no lifecycle hook for that. onAttachedToRecyclerView only checks its argument. An explicit method the fragment calls on resume is simpler and leaves the adapter passive. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves do not change, only how each row is drawn.

A few edge cases matter. If reloadProfile runs before any holder exists, loadProfile assigns prefs itself, so getSharedPreferences no longer throws afterwards. With an empty items list the range notification covers zero rows and does nothing. Rebinding also restarts the download-URL lookup and the avatar choice for each row, which is what binding already does on every scroll. It also means a newly saved avatar shows up on the same refresh. One case is unchanged: a field cleared to "" still leaves whatever text the row's view already holds. That follows the existing rule in onBindViewHolder that empty values are not written.

Several comments have to be corrected. The file header says the prefs field and strings are written only during holder creation, and that becomes false. The doc on the profile strings should say they are also replaced by a reload. The comment inside onCreateViewHolder should point at the new method instead of describing the default-value handling, which moves into loadProfile's doc. The getSharedPreferences doc should name both writers. The prefs field doc still says it is assigned on every holder creation, which stays true, so I leave it.

For callers nothing else changes. The fragment still constructs the adapter with the same three arguments. NavClickListener still reads items, activity and navigator, and FragmentNavigationAction still reads activity. None of those members changes.

A test should pin down a few things. Save Name "Old", create a holder and bind it, save "New", call reloadProfile, and check that the bound name view reads "New". Calling reloadProfile on a fresh adapter with no holders must not throw, and afterwards getSharedPreferences must return the MyPrefs instance. It is also worth checking that a reload with an empty items list triggers no binds.

@@ -4,8 +4,9 @@
  * into an AvatarRowBinding. On each call it also reloads the five profile strings from "MyPrefs"
  * into adapter fields. onBindViewHolder copies those shared fields into the row, starts the
  * download-URL lookup for the item and chooses the avatar source. The prefs field and the strings
- * are written only during holder creation and read during binding, so binding relies on a holder
- * having been created first.
+ * are written during holder creation and by reloadProfile, and read during binding, so binding
+ * relies on a holder having been created first. reloadProfile lets the owning screen reread the
+ * saved profile and rebind every current row after the user edits it.
  */
 package app.adapters;
 
@@ -70,7 +71,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Profile texts shared by every row; they start empty and are replaced with the saved values
-     * each time a holder is created.
+     * each time a holder is created or reloadProfile is called.
      */
     public String name;
     public String number;
@@ -155,24 +156,9 @@
                                                     mobileView, nameView, websiteView, 0);
                                             // The preferences are fetched again for every new
                                             // holder, so a profile edited since the last creation
-                                            // appears in rows created afterwards and in every
-                                            // later bind.
-                                            SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs",
-                                                    Context.MODE_PRIVATE);
-                                            Intrinsics.checkNotNullExpressionValue(sharedPreferences,
-                                                    "activity.getSharedPrefer\u2026s\", Context.MODE_PRIVATE)");
-                                            prefs = sharedPreferences;
-                                            Intrinsics.checkNotNullExpressionValue(getSharedPreferences().edit(),
-                                                    "sharedPreferences.edit()");
-
-                                            // With the default "", a key never saved yields an
-                                            // empty string, which onBindViewHolder treats as
-                                            // leaving that view's text alone.
-                                            name = String.valueOf(getSharedPreferences().getString("Name", ""));
-                                            email = String.valueOf(getSharedPreferences().getString("Email", ""));
-                                            website = String.valueOf(getSharedPreferences().getString("Website", ""));
-                                            address = String.valueOf(getSharedPreferences().getString("Adress", ""));
-                                            number = String.valueOf(getSharedPreferences().getString("Number", ""));
+                                            // appears in rows created afterwards; reloadProfile
+                                            // also brings it to rows that already exist.
+                                            loadProfile();
 
                                             return new ThumbnailViewHolder(itemBinding);
                                         }
@@ -190,8 +176,35 @@
     }
 
     /**
-     * Returns the preferences cached by onCreateViewHolder, or throws Kotlin's
-     * uninitialized-property exception naming sharedPreferences if no holder has been created yet.
+     * Reads "MyPrefs" into prefs and copies the five profile strings into the shared fields. With
+     * the default "", a key never saved yields an empty string, which onBindViewHolder treats as
+     * leaving that view's text alone.
+     */
+    private void loadProfile() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences,
+                "activity.getSharedPrefer\u2026s\", Context.MODE_PRIVATE)");
+        prefs = sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(getSharedPreferences().edit(), "sharedPreferences.edit()");
+        name = String.valueOf(getSharedPreferences().getString("Name", ""));
+        email = String.valueOf(getSharedPreferences().getString("Email", ""));
+        website = String.valueOf(getSharedPreferences().getString("Website", ""));
+        address = String.valueOf(getSharedPreferences().getString("Adress", ""));
+        number = String.valueOf(getSharedPreferences().getString("Number", ""));
+    }
+
+    /**
+     * Rereads the saved profile and rebinds every current row, so edited values show without
+     * recreating the adapter. It may be called before any holder exists; prefs is then set here.
+     */
+    public void reloadProfile() {
+        loadProfile();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the preferences cached by onCreateViewHolder or reloadProfile, or throws Kotlin's
+     * uninitialized-property exception naming sharedPreferences if neither has run yet.
      */
     public SharedPreferences getSharedPreferences() {
         SharedPreferences sharedPreferences = this.prefs;
